When finishing a parse hits an overflow, the pad that `close()` has just closed gets closed a second time. The overflow handling closes the outgoing pad again before asking the creation handler. Each pad should be closed exactly once, as the comment in `close()` already promises.

In `close()`, the parser flushes, closes the active pad as `tempPad`, and then calls `checkOverflow()`. Closing can push content into the overflow, so that order makes sense. But when an overflow is found and a creation handler is installed, `checkOverflow()` calls `handleOverflow()`. That method takes `getActivePad()` as `previousPad` and calls `previousPad.close()` unconditionally. At that moment the active pad is still `tempPad`, so the same pad is closed twice. The comment in `close()` says "the original is closed only once", and that is not true today. For pads that finish page content or flush output on close, a second close is at best wasted work and at worst output written twice.

Moving `checkOverflow()` before `tempPad.close()` is not an option, because the overflow that only appears on close would then be missed. Changing the signature of `handleOverflow` to pass a flag is also unsafe. The method is protected and is overridden by the HTML parser subclass, so I keep its signature. Instead, the parser remembers which pad `close()` has already closed. `handleOverflow` then skips closing that one pad and still closes every other outgoing pad as before. The remembered pad is cleared in a `finally` around the overflow check, so a `PDLStopParse` or any other exception does not leave it set. That matters if the parser is reused.

Ordinary overflows during parsing are unchanged. There `closedPad` is null, so `previousPad != closedPad` holds and the pad is closed before the handler is asked. Nested overflows during `close()` also work. If the replacement pad overflows again, that replacement pad is closed by `handleOverflow`, because it is not `closedPad`. The final active pad is then closed by the existing `getActivePad() != tempPad` branch. The HTML parser's override of `handleOverflow` probably delegates to this method, but that still has to be checked.

For example, take text whose last line only overflows when the pad closes, with a handler that supplies a second pad. Today the first pad sees close(), then close() again inside `handleOverflow`, and the second pad is closed once. With the fix, each pad receives exactly one close(). A test should count close calls on a mock pad in this scenario. It should also confirm that an overflow during normal parsing still closes the first pad once before the handler runs.

@@ -48,6 +48,12 @@
 	private boolean handlingOverflow = false;
 
 	private List currentOverflow = null;
+
+	/**
+	 * The pad that close has already closed while its final overflow is checked, so
+	 * handleOverflow does not close it a second time.
+	 */
+	private IPDLTextPad closedPad = null;
 
 	/**
 	 * These start as true, so newLine(false) or newParagraph at the very start lays out no empty
@@ -111,7 +117,12 @@
 				// and the original is closed only once.
 				IPDLTextPad tempPad = getActivePad();
 				tempPad.close();
-				checkOverflow();
+				closedPad = tempPad;
+				try {
+					checkOverflow();
+				} finally {
+					closedPad = null;
+				}
 				if (getActivePad() != tempPad) {
 					getActivePad().close();
 				}
@@ -244,8 +255,10 @@
 		// let the handler decide if and how to handle the overflow
 		IPDLTextPad previousPad = getActivePad();
 		// The previous pad is closed before the handler is asked, whether or not the handler takes
-		// the overflow.
-		previousPad.close();
+		// the overflow, unless close has already closed it.
+		if (previousPad != closedPad) {
+			previousPad.close();
+		}
 		boolean handled = getCreationHandler().handleOverflow(this, overflow);
 		if (!handled) {
 			// The parsers and close catch this stop, which ends parsing without an error.
